Project statuses are kept for the life of the process, so a project that has been removed keeps appearing in the project status output with its last known state. Let callers limit the stored statuses to the projects that currently exist, leaving those projects' statuses untouched.

getProjectStatusMap returns the live shared map, and GridVisEndpoints hands that map straight to its clients. ThreadStarter reports a setup status per project and the number of projects, but the calls it makes on this class only ever set things. Once a project disappears from the configuration, its entry stays until the process restarts. The map can then list more projects than the reported count, with a setup status that nobody refreshes any more.

I add retainProjects, which takes the UUIDs that still exist and drops every other entry. A method that removes a single UUID would be smaller, but it would make the caller remember which projects it saw last time and work out the difference. The main loop probably has the current project list at hand anyway, so passing the whole list is the simpler contract. The work is one retainAll on the key set of projectStatusMap, which writes through to the map. Copying and swapping the map would break the promise that getProjectStatusMap returns the live one.

With entries for a, b and c, nothing today turns that into a map of a and c. Calling retainProjects with a and c leaves exactly those two, with their records unchanged. Calling it with a and d leaves only a, because an unknown UUID creates no entry. An empty collection clears the map, so a caller should not pass one merely because loading the projects failed. A null collection is rejected through @NonNull. If a transfer is still running for a dropped project, its next update creates a fresh entry, which the next call removes again.

No existing caller changes behaviour, since nothing calls the method yet; wiring it in, probably in ThreadStarter, is a separate step. A test should pin down that listed projects keep their records, unlisted ones vanish from a map reference obtained earlier, unknown UUIDs add nothing, and the general status stays as it was. Because the map is static, such a test also drops entries left by other tests.

@@ -16,6 +16,7 @@
 import de.telranix.pasw.rest.cloudbridge.status.status_kinds.status_items.TransmissionProgress;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,6 +123,18 @@
                 null,
                 true
         );
+    }
+
+    /**
+     * Drops the status of every project whose UUID is not in the given collection. An empty
+     * collection drops all of them. The general status, including its project count, is kept.
+     */
+    public static void retainProjects(@NonNull Collection<String> projectUuids) {
+        // Example: stored entries a, b, c plus a call with [a, d] leaves only a, with its record
+        // unchanged; no entry is created for d.
+        // The key set writes through to the shared map, so the removal also shows in references
+        // handed out earlier. A later update for a dropped project creates a new entry.
+        projectStatusMap.keySet().retainAll(projectUuids);
     }
 
     // Getters
